The event history can only be paged across every device at once. Both the date page and the grouped records cover all cameras mixed together, so a screen for a single device cannot get its own day-by-day history. Filtering afterwards does not work: the date page is cut before filtering, so pages come out short or empty and dates the device has no events on still use up page slots. Callers need a way to ask for one device's history, paged by that device's own dates. Calls that name no device must behave exactly as today.

Today the history view is built in two steps. getDates runs a SELECT over the date column with GROUP BY on that column, ORDER BY trigger time descending, and LIMIT and OFFSET taken straight from the arguments. getGroupRecords takes that list of dates, makes one empty RecordGroup per date, loads every row whose date lies between the last and first entries of the list, and puts each record into the group whose position matches dateList.indexOf of its trigger date. There is no WHERE clause on the device id anywhere in this path, so a page always mixes every device's events.

The need is a per-device history. A caller that has one device in hand (the settings screen already works with a single device id when it renames rows through updateDevName) has no way to ask for only that device's days. Filtering the returned groups afterwards is not a real answer. LIMIT and OFFSET count distinct dates across all devices, so a page of ten dates can hold only two on which the chosen device did anything. The caller then sees a short page, or an empty one, and cannot tell from that whether older history exists.

So the filter has to go into the SQL, and it has to go into both queries. In getDates the condition belongs before GROUP BY. Then the distinct dates, and with them the LIMIT and OFFSET counts, come only from that device's rows. In getGroupRecords the range query needs the same condition. Otherwise another device's record whose date falls inside the page would match dateList.indexOf and be put into this device's group. The existing -1 skip does not help here, because that date is on the page.

I add three-argument overloads getDates(String devId, int offset, int limit) and getGroupRecords(String devId, int offset, int limit). The two-argument versions become one-line delegations that pass null. An empty or null device id means no filter. That keeps every existing call compiling and getting what it gets today, including the chain in the tests that adds records for devices A and B and then calls getGroupRecords(0, 10). A null literal in the delegation is not ambiguous, because each name has only one three-argument overload.

I considered passing a ready-made WHERE fragment in from the caller instead of a device id. The file already builds its clauses from the column constants with String.format and binds values through "?" parameters, as updateDevName and deleteRecords do. Taking the device id as a plain value and binding it keeps to that style. Callers never write column names or SQL.

Two small private static helpers keep the two queries in step. getDevFilter(devId, keyword) returns an empty string when the id is empty. Otherwise it returns the keyword followed by the device column and "=?". getDates passes "WHERE" and the range query passes "AND". getDevParams(devId, leading...) builds the bind array: the leading values first, then the device id if there is one. The order matters because in the range query the two date placeholders come before the device placeholder.

getDevParams returns null when there are no leading values and no device id. Today getDates calls Query(querySql, null). With the helper, the unfiltered call still hands null to Query, not an empty array, so the query path without a device is unchanged. For the range query the unfiltered case gives exactly {startDate, endDate}, the same array as before.

Take records for devices A and B on one day D0 and a record for A on a later day D1, and the call getDates(0, 10). Before and after the change this runs SELECT record_date FROM tb_record GROUP BY record_date ORDER BY record_trigger_time DESC LIMIT 10 OFFSET 0 with null parameters and returns D1 then D0. The only difference in the text is an extra space where the empty filter sits, which SQLite ignores.

Now getDates("B", 0, 10). The query becomes SELECT record_date FROM tb_record WHERE record_dev_id=? GROUP BY record_date ORDER BY record_trigger_time DESC LIMIT 10 OFFSET 0, bound to {"B"}, and yields only D0. getGroupRecords("B", 0, 10) then sets start and end to D0. It asks for record_date >=? AND record_date <=? AND record_dev_id=? with {"D0", "D0", "B"}. The result is one group for D0 with only B's record, not the two groups holding three records that the unfiltered call returns.

Edge cases. An empty-string id behaves like null, through StringUtils.isEmpty, the same check the file already uses on ids. A device with no records gives an empty date list, and getGroupRecords still returns a new empty list rather than null. An offset past the device's last date also gives an empty list, which is how a caller knows the history is exhausted. The ordering of dates inside getDates still comes from ORDER BY trigger time over grouped rows, just as before. I do not touch it, because changing the order of the unfiltered pages would be a behaviour change nobody asked for.

The comments have to follow the code. The class header describes the two-step paging, and it should now say the paging can be limited to one device. The GROUP BY comment in getDates gets a sentence on where the filter sits and why. Above the range query I note that its device filter must match the one used for the dates. The comment on the unmatched -1 case stays accurate.

Nothing else in the file needs to move. Inserts, updates and deletes do not touch this read path. getAll already accepts any clause and parameter array. getDbData reads the device id column, so the records that come back carry the id the filter matched on.

A test should add records for at least two devices that share a date and also have dates of their own. It should check that getGroupRecords with one device id returns only that device's dates, in order, with only its records in each group. With limit 1 and offset 1, it should return that device's second date rather than a date belonging only to the other device. The test should also keep the existing two-argument assertions, to show the unfiltered grouping, the renamed device names and the deletion counts are unchanged.

One more case for the test is a device id that has no rows, which should give an empty list and not throw. A check that getDates with a null id returns the same list as the two-argument call would pin down that the delegation really is a no-op for existing callers.

@@ -4,7 +4,8 @@
  * inherited insert, update and delete helpers, and reads build a SELECT on this table and map each
  * cursor row. The paged history view is built in two steps: getDates picks one page of distinct
  * dates, then getGroupRecords loads every record in that date range and places each one in its
- * date's group.
+ * date's group. Both steps can be limited to one device id, in which case the dates are paged over
+ * that device's records only; an empty device id covers every device.
  */
 package com.v99.cam.db;
 
@@ -215,13 +216,25 @@
      * @return
      */
     public List<String> getDates(int offset, int limit){
+        return getDates(null, offset, limit);
+    }
+
+    /****
+     * 获取指定设备的日期列表
+     * @param devId 设备ID，为空时不按设备过滤
+     * @param offset
+     * @param limit
+     * @return
+     */
+    public List<String> getDates(String devId, int offset, int limit){
 
         // GROUP BY on the date column gives one row per distinct date, so limit and offset count
-        // dates, not records.
-        String queryB = "SELECT %1$s FROM %2$s GROUP BY %3$s ORDER BY %4$s DESC LIMIT %5$d OFFSET %6$d ";
-        String querySql =String.format(queryB, DATE,TABLE_NAME,DATE,TRIGGER_TIME,limit,offset) ;
-
-        Cursor cursor = Query(querySql,null);
+        // dates, not records. The device filter sits before GROUP BY, so with a device id only the
+        // dates on which that device has records are counted.
+        String queryB = "SELECT %1$s FROM %2$s %3$s GROUP BY %4$s ORDER BY %5$s DESC LIMIT %6$d OFFSET %7$d ";
+        String querySql =String.format(queryB, DATE,TABLE_NAME,getDevFilter(devId, "WHERE"),DATE,TRIGGER_TIME,limit,offset) ;
+
+        Cursor cursor = Query(querySql,getDevParams(devId));
         // Stays null only if Query returns no cursor. With no rows the result is an empty list,
         // and empty date strings are left out.
         List<String> dates = null;
@@ -246,9 +259,20 @@
      * @return
      */
     public List<RecordGroup> getGroupRecords(int offset, int limit) {
+        return getGroupRecords(null, offset, limit);
+    }
+
+    /***
+     * 按日期分组获取指定设备的记录
+     * @param devId 设备ID，为空时不按设备过滤
+     * @param offset
+     * @param limit 日期数量
+     * @return
+     */
+    public List<RecordGroup> getGroupRecords(String devId, int offset, int limit) {
 
         //1.先查询N页日期
-        List<String> dateList = getDates(offset,limit);
+        List<String> dateList = getDates(devId, offset,limit);
         // A null or empty date page gives an empty list, so callers never get null here.
         if (dateList == null || dateList.isEmpty() ){
             return new ArrayList<>();
@@ -268,10 +292,12 @@
         String startDate = dateList.get(dateList.size()-1);
         String endDate = dateList.get(0);
 
-        final String querySql = String.format(" WHERE  %1$s >=? AND %2$s <=? " +
-                " ORDER BY %3$s DESC",DATE,DATE,TRIGGER_TIME);
-
-        List<EdwinRecord> records = getAll(querySql,new String[]{startDate,endDate});
+        // The device filter must match the one used for the dates, otherwise another device's
+        // records on the same days would land in this device's groups.
+        final String querySql = String.format(" WHERE  %1$s >=? AND %2$s <=? %3$s" +
+                " ORDER BY %4$s DESC",DATE,DATE,getDevFilter(devId, "AND"),TRIGGER_TIME);
+
+        List<EdwinRecord> records = getAll(querySql,getDevParams(devId, startDate, endDate));
         for (EdwinRecord record : records ){
 
             // A record whose date is inside the text range but not on this page gets -1 and is
@@ -284,6 +310,34 @@
             groups.get(index).addMember(record);
         }
         return groups;
+    }
+
+    /**
+     * Condition that keeps only one device's rows, led by the given keyword ("WHERE" or "AND").
+     * It is an empty string when devId is empty, so the query then covers every device.
+     */
+    private static String getDevFilter(String devId, String keyword) {
+        return StringUtils.isEmpty(devId) ? "" : String.format(" %1$s %2$s=? ", keyword, DEV_ID);
+    }
+
+    /**
+     * Bind values for a query using getDevFilter: the leading values in order, then the device id
+     * when there is one. With no leading values and no device id it returns null, as the
+     * unfiltered queries passed before.
+     */
+    private static String[] getDevParams(String devId, String... leading) {
+
+        boolean filtered = !StringUtils.isEmpty(devId);
+        if (leading.length == 0 && !filtered) {
+            return null;
+        }
+
+        String[] params = new String[leading.length + (filtered ? 1 : 0)];
+        System.arraycopy(leading, 0, params, 0, leading.length);
+        if (filtered) {
+            params[leading.length] = devId;
+        }
+        return params;
     }
 
 
